Running the C/C++ publisher with verbose progress only reports the per-type header and C++ files. The initialization file, the OCCI map file and its header, and the outtype file are written silently. Verbose runs should list these files too, so users can see every file produced.

Each of these special files follows the same pattern in `publish`. The name is resolved, for example with `CName.addExt(m_initfile, ".c")` or `CName.addExt(m_outtype, ".typ")`, and an existing file is backed up. Then a writer is created and `writeFile()` is called. None of these steps consult the `verbose` argument, although the method's documentation says it controls whether progress is printed. A verbose run therefore reports some generated files but not the ones named explicitly by the user's options. Those are the files a user most often wants to confirm.

I am adding one small private helper that prints a file name when `verbose` is true. I call it after each special file's `writeFile()` returns, so a file is reported only once it has been written. The other choice was to pass the flag into each writer, but that would mean changing constructors of writer classes elsewhere in the package. Reporting belongs to the publisher anyway, since it already decides which of these files exist. The map file and its header are reported together after the header is written, with the map file first and then the header. That keeps the map section to one touch point, and both names, `mf` and `mhf`, are already in scope there. Output goes to standard output with `System.out.println`, which needs no import.

There are some edge cases. If a writer throws, the existing catch in `publish` handles it and that file is not reported, which is the correct outcome. If the map header fails, the map file is not reported either, even though it was written. With `verbose` false nothing changes at all. The errtype file is written by the public `writeErrtype`, which has no verbose parameter and is also called from outside this class. I leave its signature alone, so it stays unreported.

Take a C run with `verbose` true, init file "myinit" and outtype "out". Today it prints nothing for these files. After the change it prints "myinit.c" and then "out.typ", assuming `addExt` appends the given extension to a bare name. A test should check those names in order, and check that a run with `verbose` false prints none of them.

@@ -277,6 +277,7 @@
 		          	new InitFileWriter(itf, path,
 					m_encoding);
 					initf.writeFile();
+					reportFile(verbose, itf);
 		    }
   	           } else { 
  	            if (m_mapfile != null) { 
@@ -310,6 +311,8 @@
 
  	    	     	maphf = new MapHFileWriter(mhf, hpath, m_encoding);
 			maphf.writeFile();  
+			reportFile(verbose, mf);
+			reportFile(verbose, mhf);
             		}
                 	} 
 
@@ -331,6 +334,7 @@
 			  OuttypeFileWriter of = new OuttypeFileWriter(ot,
 				path, m_schemaNames, m_encoding);
 				of.writeFile();
+				reportFile(verbose, ot);
 			}
 		}
 		catch(Exception ex)
@@ -344,6 +348,19 @@
 		writeErrtype(m_errtype, m_intype, m_encoding);
 
 		return finishPublishing();
+	}
+
+	/** Prints the name of a generated special file when
+	 * progress information is requested.
+
+    	 * @param verbose      Whether to print progress information
+    	 * @param fname        Name of the file that was written
+	**/
+
+	private void reportFile(boolean verbose, String fname)
+	{
+		if(verbose)
+		  System.out.println(fname);
 	}
 
 	public void writeErrtype(String errtype, String intype,
